The clock drift check is written out in full again in checkClockDriftAgain, checkClockDriftLater and checkClockDriftFinal, so any correction to the comparison or its messages must be repeated everywhere. Keep the logic in one place, with every method still callable and printing what it prints today.

checkClockDriftAgain, checkClockDriftLater and checkClockDriftFinal have identical bodies. Each stores one reading in now, takes a second for the less-than test and, if that fails, a third for the equality test, then prints one of three messages. Nothing in the bodies reflects the different names, so a reader has to compare them to learn that they agree, and a change to the wording or the comparison can easily reach one and miss another.

I want all three to call checkClockDrift, which by its name is the natural owner of the check. The whole plan rests on its body being the same sequence of readings, tests and messages, so I confirm that before relying on it. A new shared helper would only add a fifth name for the same thing. I also leave the separate reading in the equality test alone: storing the second reading would look tidier, but it would change which message appears in some cases, and this is meant to be a pure clean-up.

Take successive readings of 1000, 1000 and 1001. At present checkClockDriftLater fails the less-than test, fails the equality test on the third reading and prints "Ok, time still moving forward". Through checkClockDrift the same readings lead to the same line. With 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third reading. The first reading now happens one call deeper, which has no bearing on the comparison.

The method names, the void return and the package-private access stay, so callers compile as before. One subtle difference is that a subclass overriding checkClockDrift would now also affect the other three; that is probably not done anywhere, but it is worth a search. A test cannot steer the system clock here, so it should capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -64,14 +64,7 @@
   }
 
   void checkClockDriftAgain() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   void failAndWrapTwice() {
@@ -83,25 +76,11 @@
   }
 
   void checkClockDriftLater() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   void checkClockDriftFinal() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   void failAndWrapThrice() {
